The test shipping toggle hands over its sample contact before it has resolved the locale that decides the sample address. If resolving the locale fails, the contact is replaced, but the address and the applied flag stay as they were. The clearing and filling branches also each spell out the whole contact, address and state sequence, so they can drift apart.

A toggle should settle its full set of details before it changes anything, and both directions should follow the same steps. Successful toggles must keep their current values, snack bar messages and alternation.

Variant 0 is a toggle. It reads `shippingInfoIsApplied` from the current `uiState` value and then takes one of two branches. If the flag is true, it blanks the contact and the address. If the flag is false, it puts sample details in their place. Each branch finishes by updating the state with a snack bar message and the new flag value.

The weakness is in the order of work in the filling branch. It calls `setContact(testingContactInfo)` first, and only afterwards calls `viewModel.localeProvider.resolveLocale()` to decide which sample address to use. One step that can still fail therefore sits between the first visible effect and the remaining ones. The clearing branch has no such step, because its contact and address are both built from constants.

Suppose the flag is false and `resolveLocale()` throws. Under the present lines, the sample contact has already been passed to `setContact`, the exception leaves `invoke`, `updateShippingAddress` is never called and `shippingInfoIsApplied` stays false. The contact then belongs to the sample set while the address is whatever was there before. Because the flag is still false, the next run takes the filling branch again, so the toggle offers no direct way to clear that stray contact.

I do not expect `resolveLocale()` to fail often. What it does internally still has to be checked, and an uncaught exception in the launched coroutine probably has consequences of its own. The ordering is still wrong in principle, since the action changes part of the order before it knows whether it can produce the rest. Putting the lookup ahead of the first setter costs nothing.

The second problem is duplication. Both branches call `setContact`, then `updateShippingAddress` with `suggestionRetrieved = false`, then `update` with the same three fields. Only the contact, the address, the message resource and the Boolean differ. If someone later changes one sequence, for example the `suggestionRetrieved` argument, nothing reminds them to change the other. The present code also gives `viewModel.uiState` two local names, `colorsState` and `shippingInfoState`, and needs a comment to explain that they are the same flow.

I want each branch to do nothing but describe the outcome. The `if` becomes an expression whose result is a small private `ShippingDetails` object with the contact, the address, the snack bar message and the resulting flag. A single private function, `applyShippingDetails`, then performs the three steps. The locale has to be resolved before a filling `ShippingDetails` can exist, so the safer order follows from the structure and does not depend on anyone remembering it.

The smallest alternative is to move `setContact(testingContactInfo)` down until it sits just above `updateShippingAddress`. That would fix the failing locale case, but it would leave both copies of the sequence, and a later edit could easily move the call back. Another alternative is a helper with four separate parameters. That works too, but having the `if` produce one value makes it plain that the two branches are alternatives of the same kind, and it leaves just one call after them. I also considered catching the exception and restoring the old contact. That would need a way to read the previous contact, which I would have to check for, and it would hide a failure that surfaces today.

For the successful filling case, take a run with `shippingInfoIsApplied` false and a locale whose country is Canada's. Today the sample contact is set, the Canadian sample address is passed with `suggestionRetrieved = false`, and the state gets `shouldShowSnackBar = true`, `default_shipping_button_snackbar_message` and `shippingInfoIsApplied = true`. With the new structure the same values reach the same calls, and the contact still goes before the address. The only difference is that the locale is resolved before `setContact` instead of after it. If the lookup throws, neither setter is called, and the flag and message keep their earlier values.

For the clearing case, take a run with the flag true. Both the present and the new code pass the blank contact, then the blank address with `suggestionRetrieved = false`, and then publish `clear_shipping_info_button_snackbar_message` with the flag set to false. A second run straight afterwards reads false and fills the details again, so the alternation holds. The flag is still read once, at the start, and the new flag value is fixed by the branch taken. I do not recompute it inside the `update` lambda, because it has to match the details that were actually handed over.

The guarantee has a limit. If `setContact` succeeds and `updateShippingAddress` itself throws, the contact has changed and the address may not have. The two are separate calls, and I see no sound way to make them atomic from here. The state update still comes last, so in that case the snack bar does not announce a change that only half happened, just as today.

`applyShippingDetails` should be a `suspend` function. The setters are called from a suspending `invoke` today, and I should not assume that neither of them suspends. Keeping the helper suspending means the calls stay legal either way. The state change stays a `copy` inside `update`, so it applies to whatever the state is at that moment and leaves the other fields alone. `ShippingDetails` can be a plain private class, because nothing compares or copies it.

The callers need no attention. `ActionReference.kt` and `ColorDataViewModel.java` both construct `SampleOrderCoroutine` with variant 0 and launch it, and `ResetViewModelAction.java` launches it with variant 1. The constructor and the signature of `invoke` stay as they are, and the helper and its parameter type are private. The comment about the two state aliases goes away with the aliases, and the header comment should say that the details are settled before they are handed over.

A test should first pin down the failure: with the flag false and a locale provider that throws, neither setter is called and the UI state is unchanged. Two more cases should cover the successful directions, checking that the contact is handed over before the address, that `suggestionRetrieved` is false, and that the message and flag match the direction. For filling, it is worth running once with Canada's country and once with another country, since the choice of address now feeds the shared path. Running the action twice in a row should end with blank details and the flag back at false.

@@ -2,7 +2,8 @@
  * Runs one of two view-model actions chosen by an integer variant, as a suspend block that takes a
  * coroutine scope. Variant 0 toggles test shipping details: it either blanks the contact and
  * address held through the view model's logger or fills them with sample values picked by the
- * resolved locale's country, then flags the change in uiState so a snack bar shows. Any other
+ * resolved locale's country, then flags the change in uiState so a snack bar shows. The details
+ * are settled as a whole before the first of them is handed over, in both directions. Any other
  * variant starts a state load, refreshes uiState with the recent-changes text and the last sync
  * time read from preferences, and then copies the auth feature flag into authFeatureState.
  */
@@ -26,21 +27,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                // colorsState and shippingInfoState are the same uiState flow, so the flag read
-                // below and the updates that follow act on one state.
-                val colorsState = viewModel.uiState
-                val shippingInfoState = viewModel.uiState
-                val cartManagementDelegate = viewModel.logger
-                val colorStateVal = colorsState.value
                 // The flag makes repeated runs alternate: applied test details are blanked and the
-                // flag set false, otherwise sample details are set and the flag set true.
-                if (colorStateVal.shippingInfoIsApplied) {
+                // flag set false, otherwise sample details are set and the flag set true. The
+                // branches only describe the outcome, and nothing changes until both parts exist.
+                val details = if (viewModel.uiState.value.shippingInfoIsApplied) {
                     val emptyContactInfo = ContactInfo(
                         firstName = "",
                         lastName = "",
                         email = "",
                     )
-                    cartManagementDelegate.setContact(emptyContactInfo)
                     val emptyAddress = Address(
                         line1 = "",
                         city = "",
@@ -48,19 +43,12 @@
                         zipCode = "",
                         country = "",
                     )
-                    cartManagementDelegate.updateShippingAddress(
-                        emptyAddress,
-                        suggestionRetrieved = false
+                    ShippingDetails(
+                        contactInfo = emptyContactInfo,
+                        address = emptyAddress,
+                        snackBarMessage = R.string.clear_shipping_info_button_snackbar_message,
+                        isApplied = false,
                     )
-                    // update applies the copy to the current state, keeping every field except the
-                    // three named here.
-                    shippingInfoState.update { state ->
-                        state.copy(
-                            shouldShowSnackBar = true,
-                            snackBarMessage = R.string.clear_shipping_info_button_snackbar_message,
-                            shippingInfoIsApplied = false,
-                        )
-                    }
                 } else {
                     val emailToUse = "sample-orders@inbox.example"
 
@@ -69,7 +57,6 @@
                         lastName = "Doe",
                         email = emailToUse,
                     )
-                    cartManagementDelegate.setContact(testingContactInfo)
 
                     val locale = viewModel.localeProvider.resolveLocale()
                     // Only the country part of the locale is compared with Canada's, so any other
@@ -91,18 +78,14 @@
                             country = "US",
                         )
                     }
-                    cartManagementDelegate.updateShippingAddress(
-                        testingAddress,
-                        suggestionRetrieved = false
+                    ShippingDetails(
+                        contactInfo = testingContactInfo,
+                        address = testingAddress,
+                        snackBarMessage = R.string.default_shipping_button_snackbar_message,
+                        isApplied = true,
                     )
-                    shippingInfoState.update { state ->
-                        state.copy(
-                            shouldShowSnackBar = true,
-                            snackBarMessage = R.string.default_shipping_button_snackbar_message,
-                            shippingInfoIsApplied = true,
-                        )
-                    }
                 }
+                applyShippingDetails(details)
             }
             else -> {
                 // launch returns at once, so the load is not awaited and the steps below do not
@@ -129,4 +112,33 @@
             }
         }
     }
+
+    // Hands over the contact, then the address, and updates uiState last, so the snack bar is
+    // requested only after both setters have returned.
+    private suspend fun applyShippingDetails(details: ShippingDetails) {
+        val cartManagementDelegate = viewModel.logger
+        cartManagementDelegate.setContact(details.contactInfo)
+        cartManagementDelegate.updateShippingAddress(
+            details.address,
+            suggestionRetrieved = false
+        )
+        // update applies the copy to the current state, keeping every field except the three
+        // named here.
+        viewModel.uiState.update { state ->
+            state.copy(
+                shouldShowSnackBar = true,
+                snackBarMessage = details.snackBarMessage,
+                shippingInfoIsApplied = details.isApplied,
+            )
+        }
+    }
+
+    // One full outcome of the toggle: the details to hand over, and the message and flag that
+    // uiState takes once they have been handed over.
+    private class ShippingDetails(
+        val contactInfo: ContactInfo,
+        val address: Address,
+        val snackBarMessage: Int,
+        val isApplied: Boolean,
+    )
 }
